The company lines screen has no way out of a failed first load. If the request fails, the loading overlay stays up for good with the car still animating and a timeout text. If the server answers with another status, or the company has no lines, the overlay just disappears and leaves an empty screen. The only way to retry is to leave the screen and come back.

When no lines can be shown, the screen should say why, stop looking busy, and let the user tap the overlay to try again. Lines already on screen should stay as they are.

Today the screen loads its lines in initUrlData, which onResume calls. The first resume passes 1, so the ll_loading overlay is made visible. Later resumes pass 0 and leave the overlay alone. When the response arrives, onResponse always sets the overlay to GONE. Only a status of 0 then fills in the company name, the buy-ticket flag and the adapter. onErrorResponse never hides the overlay. It only swaps tvLoading's text for "网络连接超时". The car animation started in initView keeps running behind that text, because nothing ever stops it.

These paths leave the user stuck. Take a first resume where the request fails. The overlay stays visible, the car keeps moving as if a load were still running, and the text says the connection timed out. Nothing on the screen can start a new request. Leaving and coming back calls initUrlData(0), which does not touch the overlay, so the stale timeout text stays up while the quiet reload runs. The second path is a first response with a non-zero status. The overlay is hidden and nothing is filled in, so the user sees a blank list under the title with no hint that anything went wrong. The third path is a status 0 response whose list is null or empty. The overlay is hidden, the name shows, and the list area is empty, which looks the same as a broken load.

The overlay is the only status surface this screen has: a layout, a text view and the car image. So I want to reuse it for the failure and empty cases rather than add another view. That avoids touching the layout. The overlay can be in three states. Loading shows the layout's own text and the running car. Retry shows a message, hides the car, stops the animation, and accepts a tap. Hidden sets the overlay to GONE and stops the animation. I will write one small private helper per state, so each callback names the state it wants instead of setting visibility and text in several places. A boolean field records whether the retry state is showing. The overlay's click listener reads it, so a tap during a running load does nothing and cannot start a second request on top of the first.

I considered a toast plus a retry button in the toolbar menu. That would need a new menu resource, and it would leave the frozen overlay in place anyway. Letting the overlay itself take the tap keeps the fix inside this class. It also puts the message and the action in the same spot. A pull-to-refresh container would need a new layout and a new library, so it is out of scope for this screen.

To restore the loading state I need the text the layout gives tvLoading. Once a failure has overwritten it, the original is gone. So initView reads tvLoading.getText() once and keeps it in a field, and the loading helper puts it back each time. The AnimationDrawable from the cast in initView also moves into a field so the helpers can call start and stop on it. The cast stays, with the same assumption that progressbarcar is a frame animation. The comment there claimed the animation runs until the overlay is hidden. Now the hidden and retry states actually stop it, so I rewrite that comment.

Deciding when to show the retry state depends on whether the screen already shows lines. A failed quiet reload on top of a full list should not cover that list with an error, and today it does not. To keep that, I add a helper that is true when the list field holds at least one line. The list field only changes on a status 0 response, so this reflects the last good load. With lines present, a non-zero status or a network error just hides the overlay, which it already is in practice, and leaves the old list, name and flag alone. That matches today's comment about earlier data remaining. Without lines, a non-zero status shows "加载失败，点击重试" and a network error shows "网络连接超时，点击重试". The timeout wording stays recognisable, with the retry hint appended. After a status 0 response the adapter still gets the list, as today. If that list is null or empty, the overlay shows "暂无公司线路，点击刷新" instead of hiding, so an empty company is told apart from a failure. A tap reloads in that case too, since lines may have been added since.

initUrlData keeps its flag parameter and its two callers. A flag of 1 from the first resume or from a retry tap shows the loading state as before. A flag of 0 still leaves the overlay alone, with one exception: when the retry state is showing, the load goes back to the loading state as well. Without that, coming back to a screen that failed would run the request behind the old error message. A tap could then also fire a second, overlapping request, because the retry flag would still be set. The comment above that branch describes the old behaviour for flag 0, so it gets rewritten.

In onResponse the company name was set twice in a row. I drop the duplicate while I reshape that block. Showing or hiding the overlay now comes after the data is applied rather than before it, because the choice depends on the new list. The early return when llLoading is null stays as the first statement in both callbacks. ButterKnife clears all bindings together, so after that guard tvLoading and imgStartcatanimation are set too. The separate tvLoading null check in onErrorResponse therefore goes away with the old error branch.

The click listener on llLoading is attached in initListener next to the item listener. It has the same dependency on initView having run, which the class comment already states. Making the overlay clickable has a side effect: while it is visible, it probably also swallows touches that used to reach the list underneath. During a load or a failure with no lines, there is nothing under it to tap, so that is acceptable. Once hidden, the overlay is GONE and takes no touches.

Here is a concrete case. On a first resume whose request fails, the present code leaves ll_loading visible with the car running and the text "网络连接超时", and the user can do nothing on that screen. With the new lines the car is hidden and stopped, the text reads "网络连接超时，点击重试", and a tap calls initUrlData(1). That clears the retry flag, restores the layout's loading text and restarts the car. If that response has status 0 with two lines, the overlay is hidden, the animation stops, and the adapter gets both lines. A second case is a status 0 response with an empty list. Today the overlay goes GONE and the list is blank. Now the overlay stays with "暂无公司线路，点击刷新", and the company name is still filled in behind it.

What callers see changes in only a few ways. MeFragment still starts the screen through launch, and that method is unchanged. The user sees new overlay messages and can tap the overlay to retry. Successful loads with lines look as before. A later quiet reload over existing lines only brings the overlay back when a status 0 response has no lines. The buy-ticket flag and the item click routing by LineType are untouched, as are the request URL and the empty form map.

The class header comment says what the screen does on resume. I add a sentence there about the failure and empty states so it stays accurate. The isRefresh comment still holds as written: returning from a detail screen means lines were shown, so the reload is quiet.

A test should pin down several things. A failed first load leaves the overlay visible, with the car hidden and the retry text. A tap in that state starts exactly one request, and a second tap before the response starts none. A status 0 response with an empty list shows the empty message, not a blank screen. A failing quiet reload after a successful load leaves the list and the hidden overlay as they were. Resuming while the retry state is showing brings back the original loading text.

@@ -1,7 +1,9 @@
 /*
  * Shows the company's bus lines, fetched by a POST request each time the screen resumes. The first
  * resume shows a loading overlay with a car animation, and later resumes reload quietly. A
- * successful response fills in the company name, the list adapter and a buy-ticket flag. Tapping a
+ * successful response fills in the company name, the list adapter and a buy-ticket flag. When no
+ * lines can be shown, because the request fails, the server answers with another status or the
+ * company has no lines, the overlay stays with a message and a tap on it loads again. Tapping a
  * line opens one of two detail screens depending on its LineType and passes that flag along. The
  * click listener is attached in loadData, so it relies on initView having created the adapter
  * first.
@@ -74,6 +76,18 @@
      * until the server sends 1.
      */
     private boolean isCompanyCanclickBuyTicket = false;
+    /**
+     * The car animation of the loading overlay; it runs while a load is shown and stops when the
+     * overlay shows a message or is hidden.
+     */
+    private AnimationDrawable mLoadingAnimation;
+    /** The text the layout gives tvLoading, put back each time the loading state is shown again. */
+    private CharSequence mLoadingText;
+    /**
+     * True while the overlay shows a failure or empty message; only then does a tap on the overlay
+     * start a new request.
+     */
+    private boolean isShowingRetry = false;
 
     @Override
     protected int getLayoutId() {
@@ -102,10 +116,11 @@
         mecompanylineListview.setAdapter(mMeCompanyLineAdapter);
 
         imgStartcatanimation.setImageResource(R.drawable.progressbarcar);
-        // The cast only works if progressbarcar is a frame animation; the animation keeps running
-        // until the loading layout is hidden.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imgStartcatanimation.getDrawable();
-        animationDrawable.start();
+        // The cast only works if progressbarcar is a frame animation; the animation is stopped when
+        // the overlay is hidden or shows a message instead.
+        mLoadingAnimation = (AnimationDrawable) imgStartcatanimation.getDrawable();
+        mLoadingAnimation.start();
+        mLoadingText = tvLoading.getText();
     }
 
     @Override
@@ -119,9 +134,10 @@
      * @param flag 1 时显示加载视图
      */
     private void initUrlData(int flag) {
-        // With flag 0 the overlay is left in whatever state it already had.
-        if (flag == 1) {
-            this.llLoading.setVisibility(View.VISIBLE);
+        // With flag 0 the overlay is left as it is, unless it shows a failure or empty message;
+        // then the reload shows the loading state again so the old message does not stay up.
+        if (flag == 1 || isShowingRetry) {
+            showLoading();
         }
         // The map is empty, so the request sends no form fields.
         HashMap<String, String> map = new HashMap<>();
@@ -133,16 +149,25 @@
                 if (llLoading == null) {
                     return;
                 }
-                llLoading.setVisibility(View.GONE);
-                // Any other status only hides the overlay, and the list, name and flag from the
-                // previous load remain.
                 if (mCheckRegisterRespons.status == 0) {
-                    gongsiname.setText(mCheckRegisterRespons.companyName);
                     gongsiname.setText(mCheckRegisterRespons.companyName);
                     // The server sends an int: 1 maps to true and any other value to false.
                     isCompanyCanclickBuyTicket = (mCheckRegisterRespons.is_company_canclick_buy_ticket == 1 ? true : false);
                     list = mCheckRegisterRespons.list;
                     mMeCompanyLineAdapter.setData(list);
+                    // A company without lines still gets its name; the overlay says there are none.
+                    if (hasLines()) {
+                        hideLoading();
+                    } else {
+                        showRetry("暂无公司线路，点击刷新");
+                    }
+                } else if (hasLines()) {
+                    // Any other status only hides the overlay, and the list, name and flag from the
+                    // previous load remain.
+                    hideLoading();
+                } else {
+                    // Nothing is on screen, so a hidden overlay would leave a blank page.
+                    showRetry("加载失败，点击重试");
                 }
             }
 
@@ -151,10 +176,12 @@
                 if (llLoading == null) {
                     return;
                 }
-                // On failure the overlay text is replaced with a timeout message and the overlay
-                // is not hidden.
-                if (tvLoading != null) {
-                    tvLoading.setText("网络连接超时");
+                // A failed quiet reload leaves earlier lines as they are; with no lines the overlay
+                // stays with a timeout message and a tap on it loads again.
+                if (hasLines()) {
+                    hideLoading();
+                } else {
+                    showRetry("网络连接超时，点击重试");
                 }
             }
         }, 0);
@@ -170,6 +197,46 @@
                 TicketShiftDetailsActivityNew.launch(this,mCompanyLineList, 1, isCompanyCanclickBuyTicket);
             }
         });
+        // A tap on the overlay only reloads while it shows a failure or empty message, so taps
+        // during a running load do not start a second request.
+        llLoading.setOnClickListener(v -> {
+            if (isShowingRetry) {
+                initUrlData(1);
+            }
+        });
+    }
+
+    /** True when the last response with status 0 brought at least one line. */
+    private boolean hasLines() {
+        return list != null && !list.isEmpty();
+    }
+
+    /** Shows the overlay with the layout's loading text and the running car animation. */
+    private void showLoading() {
+        isShowingRetry = false;
+        llLoading.setVisibility(View.VISIBLE);
+        tvLoading.setText(mLoadingText);
+        imgStartcatanimation.setVisibility(View.VISIBLE);
+        mLoadingAnimation.start();
+    }
+
+    /** Hides the overlay and stops the car animation behind it. */
+    private void hideLoading() {
+        isShowingRetry = false;
+        llLoading.setVisibility(View.GONE);
+        mLoadingAnimation.stop();
+    }
+
+    /**
+     * Keeps the overlay visible with a message in place of the car animation; a tap on it loads
+     * again.
+     */
+    private void showRetry(String message) {
+        isShowingRetry = true;
+        llLoading.setVisibility(View.VISIBLE);
+        tvLoading.setText(message);
+        mLoadingAnimation.stop();
+        imgStartcatanimation.setVisibility(View.GONE);
     }
 
     @Override
